The guard blocks in this IntStream stage are hard to read because they are full of leftover arithmetic. They store numbers that nothing reads, turn boolean answers into ints only to compare them with zero, and in `unordered()` work through a long run of constants with no effect. Someone checking when a method returns or loops has to rule all of that out first. Please simplify these blocks so that only the work that matters remains. Every call must still happen, in the same order, with the same arguments, and each method must return what it returns today.

The blocks I am looking at share one habit. A method is called, its boolean answer becomes 1 or 0 in a local, that local goes to a second method, and the second answer is combined with the first into yet another local. The final local, `opAdd2`, `opOr2`, `opXor2` and so on, is never read. What matters is the pair of calls and the value that passes between them.

The second habit concerns the guards. In several methods a boolean call is stored as `int ip = ... ? 1 : 0` and the next line asks whether `ip != 0`. That is the boolean itself, written the long way round. Inside the branch `ip` can only be 1, yet it is fed into expressions such as `ip | 0x495d` or `ip & ~0x1e90`, which look variable and are in fact fixed.

The loops have the same shape in a heavier form. Each is a `while (true)` that computes `ip`, breaks when it is zero, adds a constant and makes two calls. A reader has to work through the body to learn that the loop simply repeats while one call answers true. In `unordered()` the exit is a `return` buried in the middle of the loop, so the normal result of the method sits in a nested branch.

The worst stretch is in `unordered()`, where a run of locals starting at `base` is computed from literals alone. It calls nothing, assigns no field and is read by nothing after it. Its operators are only additions, subtractions, bitwise operations and one shift, none of which can throw on ints. It can go without any observable effect.

Working the numbers through makes that concrete. `~0x2253 & 0x2c53` is 0x0c00, or 3072, so `shifted` is 3072 + 13083 - 14554, which is 1601. Masking 1601 with `~0x3caa` leaves 577, so the `== 0` test is false and the nested block never runs at all. The comment explaining a shift by -10075 therefore describes a statement that is never reached, and it should go together with that statement.

The calls are a different matter, and I keep every one of them. I do not know from these blocks whether methods such as `W`, `Z` or `T` have side effects, and some probably could. A discarded return value does not prove a call is useless. So the rule I follow is that arithmetic on results nobody reads disappears, while each invocation stays, in its present order and with its present argument.

That rule depends on how the combining operators behave. In `E0()` the last local is `opAnd & (... ? 1 : 0)`, and a single `&` on ints does not short-circuit, so the second call runs even when `opAnd` is 0. The same holds for `|`, `^`, `+`, `-` and `>>` in the other blocks. I can therefore nest the first call as the argument of the second and call the outer one unconditionally. Turning any of these into an `if` or a `&&` would be wrong, because it would skip a call whenever the first answer is false.

The static initialiser makes a good example. Suppose `W` answers true once and then false. Today `ip` becomes 1, adding 14989 gives 14990, `Z(14990)` is called, and its answer goes to `T` as 1 or 0. The next round sets `ip` to 0 and breaks. With the loop condition being the `W` call itself, the first round calls `Z(14990)` and passes the same 1 or 0 to `T`, and the second evaluation ends the loop. `W` is evaluated twice in both forms, along with the two calls that build its argument.

Because `ip` is always 1 inside those branches, I fold the constants rather than leave a `1 +` or `1 |` behind. Most folds are trivial, since or-ing 1 into an odd constant such as 0x495d, 0xffff9c0d or 0xffffaa43 changes nothing. The exception is `E0()`, where 0xffff89d0 is even and the argument has to become 0xffff89d1. In `parallel()`, `1 & ~0x1e90` is just 1, because the low bit of 0x1e90 is clear. The remaining loop constants become 16049 in `sequential()` and 3496 in `unordered()`.

Not every `ip` is fixed, though. The ones set from two int calls, as in `B0` where `ip2` is `X() & v()`, hold a real value that is used twice: once in a direct call and once in the masked expression. Inlining those would evaluate the source calls twice, so they stay as locals, and so do the expressions built from them, such as `ip2 | 0xffffc361`.

I considered moving the repeated pair of calls into a private helper that takes two predicates. It would remove little text, because the methods and the constants differ each time, and it would bring in lambdas or method references around calls that currently run directly. Some of this code also runs during class initialisation, where I would rather add nothing new. Plain nesting is shorter and leaves the evaluation order obvious from the expression.

For `unordered()`, the tail becomes a loop that repeats while `S` answers true, followed by the `return` of the new `u_2`. If `S` is false at once, both forms go straight to `new u_2(this, d3.r, 1)`. If it is true first, both call `N(3496)`, pass its 1 or 0 to `s`, and ask `S` again. The comment saying that the loop holds the only return stops being true, so it has to be reworded to describe the loop as a wait before construction. The remark about passing this object on moves down next to the return.

Nothing changes for callers. In `sequential()` the write to `h.s` still comes after the loop, `E0()` still returns false, and `spliterator_2()` still ends in `spliterator()`. No signature changes and no import is needed. If one of the called methods throws, the exception leaves from the same point in the sequence, since the calls before it are the same ones.

A test for this should pin the sequence of calls rather than the return values alone. With recording substitutes for the called methods, I would drive each guard both ways, and each loop through zero rounds and one round, then compare the recorded names and arguments. The cases most worth checking are a first answer of false, which must still lead to the second call with 0, and the folded arguments 14990, 0xffff89d1, 1, 16049 and 3496. For `unordered()` it should also check that the `u_2` is created only after `S` has answered false.

@@ -30,20 +30,13 @@
                 & com.bugfender.sdk.a.a.d.b.c_2.d())) {
             int ip = kotlin.sequences.q_2.d() | net.sylelin.facial_recognition.liveness.camera.b.d();
             com.iab.omid.library.bytedance2.devicevolume.f_2.C(ip);
-            int opAdd = kotlin.sequences.q_2.I(ip + 24589) ? 1 : 0;
-            int opAdd2 = opAdd + (net.sylelin.facial_recognition.liveness.camera.b.s(opAdd) ? 1 : 0);
+            net.sylelin.facial_recognition.liveness.camera.b.s(kotlin.sequences.q_2.I(ip + 24589) ? 1 : 0);
         }
         // Repeats while W(...) returns true and ends on the first false result. The static
         // initialiser completes only after this loop exits.
-        while (true) {
-            int ip = com.bugfender.sdk.a.a.d.b.c_2.W(com.iab.omid.library.bytedance2.devicevolume.f_2.d()
-                    ^ com.google.android.gms.iid.a_2.v()) ? 1 : 0;
-            if (ip == 0) {
-                break;
-            }
-            ip += 14989;
-            int opOr = kotlin.sequences.q_2.Z(ip) ? 1 : 0;
-            int opOr2 = opOr | (com.google.android.gms.measurement_base.a_2.T(opOr) ? 1 : 0);
+        while (com.bugfender.sdk.a.a.d.b.c_2.W(com.iab.omid.library.bytedance2.devicevolume.f_2.d()
+                ^ com.google.android.gms.iid.a_2.v())) {
+            com.google.android.gms.measurement_base.a_2.T(kotlin.sequences.q_2.Z(14990) ? 1 : 0);
         }
     }
 
@@ -61,18 +54,14 @@
                 ^ com.iab.omid.library.bytedance2.devicevolume.f_2.n())) {
             int ip = p4.e() & com.google.android.gms.iid.a_2.M();
             com.google.android.gms.measurement.sdk.api.a_2.d(ip);
-            int opOr = kotlin.sequences.q_2.Z(ip | 0x3212) ? 1 : 0;
-            int opOr2 = opOr | (androidx.localbroadcastmanager.a_2.F(opOr) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.F(kotlin.sequences.q_2.Z(ip | 0x3212) ? 1 : 0);
             int ip2 = com.google.android.gms.iid.a_2.X() & com.google.android.gms.iid.a_2.v();
             androidx.localbroadcastmanager.a_2.q(ip2);
-            int opOr3 = com.bugfender.sdk.a.a.d.b.c_2.P(ip2 | 0xffffc361) ? 1 : 0;
-            int opOr4 = opOr3 | (com.bugfender.sdk.a.a.d.b.c_2.r(opOr3) ? 1 : 0);
-        }
-        int ip = net.sylelin.facial_recognition.liveness.camera.b.Q(com.google.android.gms.measurement.sdk.api.a_2.t()
-                + net.sylelin.facial_recognition.liveness.camera.b.r()) ? 1 : 0;
-        if (ip != 0) {
-            int opXor = androidx.browser.a_2.I(ip | 0x495d) ? 1 : 0;
-            int opXor2 = opXor ^ (androidx.localbroadcastmanager.a_2.V(opXor) ? 1 : 0);
+            com.bugfender.sdk.a.a.d.b.c_2.r(com.bugfender.sdk.a.a.d.b.c_2.P(ip2 | 0xffffc361) ? 1 : 0);
+        }
+        if (net.sylelin.facial_recognition.liveness.camera.b.Q(com.google.android.gms.measurement.sdk.api.a_2.t()
+                + net.sylelin.facial_recognition.liveness.camera.b.r())) {
+            androidx.localbroadcastmanager.a_2.V(androidx.browser.a_2.I(0x495d) ? 1 : 0);
         }
         // The value returned here is the same whichever way the checks above went, because none of
         // their locals reach this line.
@@ -93,13 +82,10 @@
                 && p4.i(com.google.android.gms.measurement_base.a_2.m() ^ com.google.android.gms.iid.a_2.B())) {
             int ip = androidx.browser.a_2.u() - kotlin.sequences.q_2.m();
             androidx.localbroadcastmanager.a_2.V(ip);
-            int opAnd = androidx.localbroadcastmanager.a_2.e(ip + 2771) ? 1 : 0;
-            int opAnd2 = opAnd & (kotlin.sequences.q_2.I(opAnd) ? 1 : 0);
-        }
-        int ip = androidx.browser.a_2.e(androidx.browser.a_2.Z() + kotlin.sequences.q_2.x()) ? 1 : 0;
-        if (ip != 0) {
-            int opSub = com.bugfender.sdk.a.a.d.b.c_2.w(ip | 0xffff89d0) ? 1 : 0;
-            int opSub2 = opSub - (kotlin.sequences.q_2.v(opSub) ? 1 : 0);
+            kotlin.sequences.q_2.I(androidx.localbroadcastmanager.a_2.e(ip + 2771) ? 1 : 0);
+        }
+        if (androidx.browser.a_2.e(androidx.browser.a_2.Z() + kotlin.sequences.q_2.x())) {
+            kotlin.sequences.q_2.v(com.bugfender.sdk.a.a.d.b.c_2.w(0xffff89d1) ? 1 : 0);
         }
         return false;
     }
@@ -115,19 +101,15 @@
                 >> androidx.browser.a_2.u())) {
             int ip = p4.e() - com.google.android.gms.measurement.sdk.api.a_2.p();
             com.bugfender.sdk.a.a.d.b.c_2.W(ip);
-            int opSub = kotlin.sequences.q_2.I(ip & 0x77e) ? 1 : 0;
-            int opSub2 = opSub - (com.google.android.gms.measurement_base.a_2.n(opSub) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.n(kotlin.sequences.q_2.I(ip & 0x77e) ? 1 : 0);
             int ip2 = com.google.android.gms.measurement.sdk.api.a_2.m()
                     - net.sylelin.facial_recognition.liveness.camera.b.m();
             com.google.android.gms.measurement.sdk.api.a_2.z(ip2);
-            int opSub3 = androidx.localbroadcastmanager.a_2.F(ip2 & 0xd08) ? 1 : 0;
-            int opSub4 = opSub3 - (com.bugfender.sdk.a.a.d.b.c_2.I(opSub3) ? 1 : 0);
-        }
-        int ip = com.iab.omid.library.bytedance2.devicevolume.f_2.M(p4.D()
-                - com.iab.omid.library.bytedance2.devicevolume.f_2.d()) ? 1 : 0;
-        if (ip != 0) {
-            int opOr = androidx.localbroadcastmanager.a_2.F(ip & ~0x1e90) ? 1 : 0;
-            int opOr2 = opOr | (com.google.android.gms.measurement_base.a_2.V(opOr) ? 1 : 0);
+            com.bugfender.sdk.a.a.d.b.c_2.I(androidx.localbroadcastmanager.a_2.F(ip2 & 0xd08) ? 1 : 0);
+        }
+        if (com.iab.omid.library.bytedance2.devicevolume.f_2.M(p4.D()
+                - com.iab.omid.library.bytedance2.devicevolume.f_2.d())) {
+            com.google.android.gms.measurement_base.a_2.V(androidx.localbroadcastmanager.a_2.F(1) ? 1 : 0);
         }
         // This is the field that sequential() clears, and the later call of the two wins. For
         // example, parallel() followed by sequential() leaves s false, while the reverse order
@@ -149,25 +131,17 @@
                 >> com.bugfender.sdk.a.a.d.b.c_2.u())) {
             int ip = kotlin.sequences.q_2.m() | com.google.android.gms.iid.a_2.z();
             androidx.browser.a_2.L(ip);
-            int opShr = com.google.android.gms.measurement_base.a_2.V(ip - 28944) ? 1 : 0;
-            int opShr2 = opShr >> (com.bugfender.sdk.a.a.d.b.c_2.W(opShr) ? 1 : 0);
+            com.bugfender.sdk.a.a.d.b.c_2.W(com.google.android.gms.measurement_base.a_2.V(ip - 28944) ? 1 : 0);
             int ip2 = net.sylelin.facial_recognition.liveness.camera.b.O()
                     | com.iab.omid.library.bytedance2.devicevolume.f_2.b();
             kotlin.sequences.q_2.c(ip2);
-            int opShr3 = com.google.android.gms.measurement_base.a_2.V(ip2 + 29337) ? 1 : 0;
-            int opShr4 = opShr3 >> (kotlin.sequences.q_2.Z(opShr3) ? 1 : 0);
+            kotlin.sequences.q_2.Z(com.google.android.gms.measurement_base.a_2.V(ip2 + 29337) ? 1 : 0);
         }
         // Loops while j(...) returns true. sequential() reaches the write to h.s only after this
         // loop ends.
-        while (true) {
-            int ip = p4.j(com.google.android.gms.measurement.sdk.api.a_2.s()
-                    | net.sylelin.facial_recognition.liveness.camera.b.t()) ? 1 : 0;
-            if (ip == 0) {
-                break;
-            }
-            ip += 16048;
-            int opAnd = com.google.android.gms.measurement.sdk.api.a_2.H(ip) ? 1 : 0;
-            int opAnd2 = opAnd & (com.bugfender.sdk.a.a.d.b.c_2.r(opAnd) ? 1 : 0);
+        while (p4.j(com.google.android.gms.measurement.sdk.api.a_2.s()
+                | net.sylelin.facial_recognition.liveness.camera.b.t())) {
+            com.bugfender.sdk.a.a.d.b.c_2.r(com.google.android.gms.measurement.sdk.api.a_2.H(16049) ? 1 : 0);
         }
         h.s = false;
         return this;
@@ -186,17 +160,13 @@
                 | androidx.browser.a_2.i())) {
             int ip = androidx.browser.a_2.g() >> com.google.android.gms.measurement.sdk.api.a_2.p();
             com.google.android.gms.measurement.sdk.api.a_2.c(ip);
-            int opShr = com.bugfender.sdk.a.a.d.b.c_2.W(ip & ~0x5d7e) ? 1 : 0;
-            int opShr2 = opShr >> (kotlin.sequences.q_2.v(opShr) ? 1 : 0);
+            kotlin.sequences.q_2.v(com.bugfender.sdk.a.a.d.b.c_2.W(ip & ~0x5d7e) ? 1 : 0);
             int ip2 = kotlin.sequences.q_2.z() >> androidx.localbroadcastmanager.a_2.l();
             net.sylelin.facial_recognition.liveness.camera.b.s(ip2);
-            int opShr3 = com.google.android.gms.measurement.sdk.api.a_2.z(ip2 & 0x1070) ? 1 : 0;
-            int opShr4 = opShr3 >> (androidx.localbroadcastmanager.a_2.F(opShr3) ? 1 : 0);
-        }
-        int ip = androidx.browser.a_2.S(com.google.android.gms.iid.a_2.l() + androidx.browser.a_2.n()) ? 1 : 0;
-        if (ip != 0) {
-            int opAnd = com.bugfender.sdk.a.a.d.b.c_2.W(ip | 0xffff9c0d) ? 1 : 0;
-            int opAnd2 = opAnd & (kotlin.sequences.q_2.C(opAnd) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.F(com.google.android.gms.measurement.sdk.api.a_2.z(ip2 & 0x1070) ? 1 : 0);
+        }
+        if (androidx.browser.a_2.S(com.google.android.gms.iid.a_2.l() + androidx.browser.a_2.n())) {
+            kotlin.sequences.q_2.C(com.bugfender.sdk.a.a.d.b.c_2.W(0xffff9c0d) ? 1 : 0);
         }
         return spliterator();
     }
@@ -211,19 +181,16 @@
         if (com.google.android.gms.measurement_base.a_2.B(com.google.android.gms.iid.a_2.h() & androidx.browser.a_2.X())) {
             int ip = com.google.android.gms.iid.a_2.v() ^ com.google.android.gms.measurement_base.a_2.Q();
             com.iab.omid.library.bytedance2.devicevolume.f_2.l(ip);
-            int opOr = com.google.android.gms.measurement_base.a_2.V(ip & ~0x56ac) ? 1 : 0;
-            int opOr2 = opOr | (androidx.localbroadcastmanager.a_2.F(opOr) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.F(com.google.android.gms.measurement_base.a_2.V(ip & ~0x56ac) ? 1 : 0);
             int ip2 = net.sylelin.facial_recognition.liveness.camera.b.W()
                     ^ com.google.android.gms.measurement_base.a_2.f();
             com.google.android.gms.measurement.sdk.api.a_2.c(ip2);
-            int opOr3 = net.sylelin.facial_recognition.liveness.camera.b.w(ip2 & ~0x3ab6) ? 1 : 0;
-            int opOr4 = opOr3 | (androidx.localbroadcastmanager.a_2.F(opOr3) ? 1 : 0);
-        }
-        int ip = net.sylelin.facial_recognition.liveness.camera.b.w(com.google.android.gms.iid.a_2.Z()
-                & com.iab.omid.library.bytedance2.devicevolume.f_2.c()) ? 1 : 0;
-        if (ip != 0) {
-            int opSub = com.google.android.gms.measurement.sdk.api.a_2.c(ip | 0xffffaa43) ? 1 : 0;
-            int opSub2 = opSub - (kotlin.sequences.q_2.c(opSub) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.F(
+                    net.sylelin.facial_recognition.liveness.camera.b.w(ip2 & ~0x3ab6) ? 1 : 0);
+        }
+        if (net.sylelin.facial_recognition.liveness.camera.b.w(com.google.android.gms.iid.a_2.Z()
+                & com.iab.omid.library.bytedance2.devicevolume.f_2.c())) {
+            kotlin.sequences.q_2.c(com.google.android.gms.measurement.sdk.api.a_2.c(0xffffaa43) ? 1 : 0);
         }
         // m is passed to d3.ORDERED.n. When that reports false, no new stage is created and the
         // caller gets the same object back, so the later u_2 construction happens only when the
@@ -233,52 +200,22 @@
         }
         if (androidx.browser.a_2.I(com.google.android.gms.measurement.sdk.api.a_2.I()
                 & androidx.localbroadcastmanager.a_2.A())) {
-            int base = ~0x2253 & 0x2c53;
-            int diff = base - 25794;
-            int shifted = base + 13083 - 14554;
-            int masked = shifted & 0x62f1;
-            if ((shifted & ~0x3caa) == 0) {
-                int mixed = 0x5d14 | 0xffff84f1;
-                int sum = mixed + 23903;
-                int adjusted = mixed - -26797 - 19107;
-                int adjustedMask = adjusted & 0x3469;
-                int widened = adjusted - -11240 | 0x310e;
-                int widenedMask = widened & ~0x6881;
-                // Java masks int shift distances to their low five bits, so a shift by -10075 acts
-                // as a shift by 5 (-10075 & 31 == 5).
-                int widenedShift = widened >> -10075;
-                int low = 0x71d9 & 0x3682;
-                int lowOr = low | 0x75f0;
-                int lowSum = low + 24923 & 0;
-            }
-            int total = 10847 + 17848;
-            int totalOr = total | 0x13df;
-            int totalAdj = (total & ~0x57a2) - 31786;
-            int totalAdjOr = totalAdj | 0x6d05;
-            int totalAdjSub = totalAdj - 1343;
             int ip2 = net.sylelin.facial_recognition.liveness.camera.b.d() >> com.bugfender.sdk.a.a.d.b.c_2.u();
             com.google.android.gms.measurement.sdk.api.a_2.d(ip2);
-            int opAdd = com.google.android.gms.measurement.sdk.api.a_2.C(ip2 - 27467) ? 1 : 0;
-            int opAdd2 = opAdd + (com.iab.omid.library.bytedance2.devicevolume.f_2.C(opAdd) ? 1 : 0);
+            com.iab.omid.library.bytedance2.devicevolume.f_2.C(
+                    com.google.android.gms.measurement.sdk.api.a_2.C(ip2 - 27467) ? 1 : 0);
             int ip3 = com.google.android.gms.iid.a_2.l() >> com.google.android.gms.measurement_base.a_2.J();
             com.bugfender.sdk.a.a.d.b.c_2.I(ip3);
-            int opAdd3 = p4.F(ip3 + 25990) ? 1 : 0;
-            int opAdd4 = opAdd3 + (p4.i(opAdd3) ? 1 : 0);
-        }
-        // After the ORDERED check, this loop holds the method's only return. It returns the new
-        // u_2 once S(...) yields false and keeps looping while it yields true.
-        while (true) {
-            int ip2 = androidx.browser.a_2.S(com.google.android.gms.measurement_base.a_2.Q()
-                    + com.google.android.gms.iid.a_2.X()) ? 1 : 0;
-            if (ip2 == 0) {
-                // Passes this object to the new stage along with d3.r and 1, so the u_2 is built
-                // on top of the current stage rather than replacing it.
-                return new u_2(this, d3.r, 1);
-            }
-            ip2 += 3495;
-            int opShr = com.google.android.gms.iid.a_2.N(ip2) ? 1 : 0;
-            int opShr2 = opShr >> (com.google.android.gms.iid.a_2.s(opShr) ? 1 : 0);
-        }
+            p4.i(p4.F(ip3 + 25990) ? 1 : 0);
+        }
+        // Loops while S(...) yields true. The new u_2 below is built only after this loop ends.
+        while (androidx.browser.a_2.S(com.google.android.gms.measurement_base.a_2.Q()
+                + com.google.android.gms.iid.a_2.X())) {
+            com.google.android.gms.iid.a_2.s(com.google.android.gms.iid.a_2.N(3496) ? 1 : 0);
+        }
+        // Passes this object to the new stage along with d3.r and 1, so the u_2 is built on top of
+        // the current stage rather than replacing it.
+        return new u_2(this, d3.r, 1);
     }
 
     /**
